Seven endpoint paths in the common API interface (sign-in, the verification-code and password calls, feedback, the salesman profile and the entry search) each spell out the same "user/" module segment by hand. If that segment ever moves on the server, every path has to be found and changed one by one, and a missed one fails only at runtime. The segment should be declared once, and every request should keep going to exactly the same path.

Every method in this interface except postWalletData, whose @POST value is empty, carries a literal @POST path that Retrofit resolves against the base URL. The account and salesman calls all start with the same "user/" segment: user/login, user/set_username_code, user/test_code, user/forget_password, user/feedback, user/salesman_info and user/my_entry. The segment is repeated by hand seven times, and nothing ties those literals to one another. A typo in one of them, such as "users/" or a dropped slash, still compiles and shows up only as a failed request. Renaming the module on the server would mean a search-and-replace across scattered annotations.

Annotation values in Java must be compile-time constants, but a constant expression built from a static final String and a literal qualifies. So I can declare the segment once as an interface field and write each path as that field plus the endpoint name. Interface fields are implicitly public static final, so no modifiers are needed and the interface stays free of anything Retrofit might reject. Retrofit only inspects declared methods when it builds the proxy, so a constant field has no effect on that. I prefer this to a @FieldMap or a restructured base URL, because both would change method signatures or how the Retrofit instance is built. Callers such as the password-reset model call postSendMsmCode with its current arguments, and that has to keep compiling unchanged.

I keep the scope to the "user/" paths. The "customer/" endpoints have the same pattern, but they form a separate module and can get the same treatment on their own. postDayNewsData posts to meirixinwen.php, which has no module segment, so it stays a plain literal. The comment above it still says correctly that the path has no user/ or customer/ prefix. The comments that name user/test_code, user/forget_password and user/my_entry stay correct too, because the resolved paths do not change. The comment on postSearchProject says it shares user/my_entry with another service, and that remains true.

Concretely, postLogin("138…", "pw", "1") today posts to the literal "user/login". Afterwards the annotation value is USER_PATH + "login", which the compiler folds into the same string, "user/login", and the request is byte-for-byte identical. postSearchProject(uid, type, name, 2) still posts to "user/my_entry" with page=2 in the body. The field names, their order and the form encoding are untouched.

A test should pin down that the concatenated paths equal the old literals. The simplest way is a MockWebServer check that postLogin, postForgetPassword and postSearchProject hit /user/login, /user/test_code and /user/my_entry respectively. Reading the @POST value of each method by reflection and comparing it against the previous strings would work as well. Either catches a missing slash in the constant, the only new way this refactor could go wrong.

@@ -34,16 +34,22 @@
 public interface CommonService {
 
     /**
+     * Path segment shared by the account and salesman endpoints; each path below is this segment
+     * plus the endpoint name, e.g. user/login, and still resolves against the base URL.
+     */
+    String USER_PATH = "user/";
+
+    /**
      * Sends mobile, password and a type field; the same LoginBean type is also the reply for the
      * code and password calls below.
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER_PATH + "login")
     Observable<LoginBean> postLogin(@Field("mobile") String mobile, @Field("password") String password,
                                     @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("user/set_username_code")
+    @POST(USER_PATH + "set_username_code")
     Observable<LoginBean> postSendMsmCode(@Field("mobile") String mobile, @Field("type") String type);
 
     /**
@@ -51,7 +57,7 @@
      * path differ, so go by the path.
      */
     @FormUrlEncoded
-    @POST("user/test_code")
+    @POST(USER_PATH + "test_code")
     Observable<LoginBean> postForgetPassword(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
@@ -59,7 +65,7 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("user/forget_password")
+    @POST(USER_PATH + "forget_password")
     Observable<LoginBean> postChangePassword(@Field("mobile") String mobile, @Field("password") String password);
 
 
@@ -77,13 +83,13 @@
                                         @Field("language") String language);
 
     @FormUrlEncoded
-    @POST("user/feedback")
+    @POST(USER_PATH + "feedback")
     Observable<UniversalBean> postContent(@Field("uid") String uid,
                                         @Field("content") String content,
                                         @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("user/salesman_info")
+    @POST(USER_PATH + "salesman_info")
     Observable<MineInfoBean> postMineInfo(@Field("uid") String uid);
 
     /**
@@ -181,7 +187,7 @@
      * filter and sends page as an int.
      */
     @FormUrlEncoded
-    @POST("user/my_entry")
+    @POST(USER_PATH + "my_entry")
     Observable<List<ProjectBean>> postSearchProject(@Field("uid") String uid,
                                                   @Field("type") String type,
                                                   @Field("name") String name,
